When the record list opens without a network, it shows a message and gives up. The first fetch never runs, and nothing on the screen starts it again once the connection is back. The only full reload happens after a child screen returns a success result.

Let the user tap the title text to reload from the first page. The tap should do nothing while a request is running, and offline it should show the usual network message and keep the loaded rows. The progress overlay should show only while a request runs, and any reload should clear the old rows at once.

The first fetch is attempted exactly once, in onCreate. If isNetConnected returns false there, the code shows "请连接网络" and returns before httpData. The existing comment admits the consequence: the list stays empty and the count labels keep their layout text. Nothing in that branch arranges a second attempt, so a moment without signal at opening time costs the user the whole screen until they leave it and come back.

A full reload does already exist, but only inside onActivityResult, for request code 1 with result code 1. It shows the overlay, empties dataList and itemList, sets lastid to "0" and calls httpData. That is precisely what a manual reload needs, yet the user can reach it only by opening another screen and having it return that result. The need is therefore a new way in, not a new way of fetching.

I choose the title text as the trigger because it is already a field here, and the two images in the title bar already have jobs: one leaves the screen and the other opens the form. Making biaotiText clickable needs no layout change and fits the existing switch in onClick. Reloading automatically in onResume is an alternative, but it would discard the pages a user has loaded every time they come back from a record, which is worse than asking for a tap. A tap is less discoverable, and I accept that.

The reload steps move out of onActivityResult into one private method that both entry points call. Copying them into the click handler would leave two places that must agree on which state is reset. Forgetting lastid in one of them would ask the server for a later page and present it as the first. The condition on the two codes stays where it is, so a return with result code 0 still reloads nothing.

A tap can arrive while a request is already running, and two overlapping fetches would probably write into the same itemList and mix or duplicate rows. I use the progress bar's visibility as the sign that a request is active, since the reload path shows it and the handlers are described as hiding it when a request ends. A separate boolean would work too, but it would have to be set and cleared at the same moments as the overlay, and the two could drift apart.

That choice makes the overlay's state at startup matter. onCreate currently never sets it, so it starts as whatever the layout says, probably visible. If so, the offline branch leaves it up with nothing running, and my check would then reject every tap in the very case this is meant to solve. So the offline branch hides both views, and the online branch shows both before the first httpData. The check then no longer depends on the layout's initial value.

The network test belongs in the click handler, ahead of the shared method. Reloading empties dataList, so testing first means an offline tap costs the user nothing. I do not put that test in the shared method, because the return from a child screen goes straight to httpData today and should keep doing so. A request that fails after the rows are cleared still leaves an empty list, as the return path's reset implies now, but the user can at least tap again.

One detail in the reset needs care. It empties dataList without telling the adapter, so the ListView can go on showing rows that no longer exist in the data until something else refreshes it. Touching such a row would index into an empty list, and a layout pass in that state can make ListView throw. With a tap as a second entry point this becomes easier to reach, so the shared method calls notifyDataSetChanged right after clearing. The visible effect is that old rows vanish immediately on either kind of reload.

Take a screen opened offline. Today it shows the message and returns with dataList at size 0, and when the connection comes back nothing calls httpData. With the change the overlay is hidden, and a later tap finds the bar not visible and the network present, and sends a first-page request with lastid "0". Now take 20 rows on screen with lastid at "57". An offline tap shows the message and leaves both the 20 rows and "57" alone, while an online tap takes dataList to 0 and lastid to "0" before fetching.

Tests should pin down the offline opening followed by a connected tap, which must start one request, and a tap while the bar is visible, which must start none. An offline tap must keep the rows and the cursor, and a result of 1 for request 1 must still reload. The village list opens this screen with a plain Intent, and that is unaffected because no new extra is read.

@@ -5,7 +5,8 @@
  * the JSON page into itemList. It then posts a step to the main thread that merges that page into
  * dataList and appends a trailing marker row, "有" or "无", which onItemClick uses to load the next
  * page or report that loading is finished. lastid carries the paging cursor between requests.
- * onActivityResult resets the cursor and both lists to reload from the first page, and three
+ * onActivityResult and a tap on the title text both go through reloadFirstPage, which resets the
+ * cursor and both lists to reload from the first page, and three
  * handlers hide the progress overlay and report how a request ended.
  */
 package com.dalterix.rengongzhijian;
@@ -113,6 +114,8 @@
 		biaotiText=(TextView) findViewById(R.id.biaoti_title);
 		// Plain string concatenation, so a missing extra shows up as the text "null" in the title.
 		biaotiText.setText(chuan_xiang+chuan_cun);
+		// Tapping the title reloads the list, which is the way to recover after opening offline.
+		biaotiText.setOnClickListener(this);
 		
 		blackImage=(ImageView)findViewById(R.id.biaoti_titleblack_image);
 		blackImage.setOnClickListener(this);
@@ -155,11 +158,18 @@
 		listView.setOnItemClickListener(this);
 		
 		// Without a network the first fetch is skipped entirely, leaving the list empty and the
-		// count labels at their layout text.
+		// count labels at their layout text until the user taps the title. The overlay is hidden
+		// because no request is running, and onClick ignores title taps while it is visible.
 		if (!isNetConnected(this)) {
+			blackView.setVisibility(View.GONE);
+			proBar.setVisibility(View.GONE);
 			Toast.makeText(this, "请连接网络", Toast.LENGTH_LONG).show();
 			return;
 		}
+		
+		// Set here so that the overlay marks a running request whatever the layout starts with.
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
 		
 		httpData();
 	}
@@ -175,6 +185,18 @@
 			iitb.putExtra("cun", chuan_cun);
 			startActivityForResult(iitb, 1);
 			break;
+		// Ignored while a request is running, so that two fetches never fill itemList together.
+		// The network is checked before anything is cleared, so an offline tap keeps the rows.
+		case R.id.biaoti_title://重新加载
+			if (proBar.getVisibility()==View.VISIBLE) {
+				return;
+			}
+			if (!isNetConnected(this)) {
+				Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			reloadFirstPage();
+			break;
 		case R.id.biaoti_titleblack_image://返回
 			finish();
 			break;
@@ -223,16 +245,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode==1&&resultCode==1) {
+			reloadFirstPage();
+		}
+	}
+	
+	/**
+	 * Drops everything loaded so far and fetches the first page again. It does not check the
+	 * network; a caller that wants to keep the rows when offline has to check first.
+	 */
+	private void reloadFirstPage() {
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
 		// Clearing both lists and resetting lastid to "0" makes the next merge take the
 		// dataList.size()==0 branch, so the list is rebuilt from the first page.
-		if (requestCode==1&&resultCode==1) {
-			blackView.setVisibility(View.VISIBLE);
-			proBar.setVisibility(View.VISIBLE);
-			dataList.clear();
-			itemList.clear();
-			lastid="0";
-			httpData();
-		}
+		dataList.clear();
+		itemList.clear();
+		// Without this the ListView would keep showing rows that dataList no longer holds.
+		mAdapter.notifyDataSetChanged();
+		lastid="0";
+		httpData();
 	}
 
 	@Override
